The forgot-password dialog behaves awkwardly. When the typed name is found, the same click also runs the answer check. The question appears together with an "Enter answer" toast before the user has had any chance to answer. Once a name is matched, the name field is locked. A user who picked the wrong account can only cancel the whole dialog and open it again. The dialog should take one step per click: find the name, then check the answer. From the answer step, the cancel button should read Back and return to name entry. Each newly opened dialog should start at name entry.

Today the forgot-password dialog's submit handler is two independent `if` blocks in sequence. The first, guarded by `!forgotflag`, scans `userdetailDatasetsforgot` for a record whose name equals the typed text. On a hit it sets `userdetailDatasetforgot` and `forgotflag = true`, reveals the question and answer rows, locks the name field and shows the security question. The second block is guarded by `forgotflag`, and it runs straight afterwards on the same click. The answer field was hidden until a moment ago and is normally empty, so the click ends with the "Enter answer" toast. The existing comment above that block admits this. From the user's side it looks like an error on a step they have not reached yet.

The second weakness is in the cancel button. Its listener always clears `forgotflag` and dismisses the dialog. After a successful lookup the name field is disabled and given a transparent background, so the user cannot change the name. If they typed another existing account's name by mistake, the only way out is to close the dialog, tap the forgot-password link again and start over.

I want the dialog to work as two explicit steps. In the name step the rows are hidden and the name field is editable with its sky border. In the answer step the rows are visible, the question is shown and the name is locked. Each click of submit handles exactly the step the dialog is in. From the answer step the cancel button becomes a way back to the name step.

The smallest correct fix for the double handling is to join the two blocks with `else`. The lookup branch then only looks up, and the answer branch only runs when `forgotflag` was already true before the click. The answer-checking code itself, with its empty check, exact comparison, notification and dismissal, stays as it is. I considered moving the whole answer branch out as well. But its lines are fine, and leaving them in place keeps the behaviour of a correct or wrong answer exactly what it is now.

Going back requires resetting several views. The same resets are also what a freshly opened dialog needs. Right now the views are `final` locals inside the link's click listener, so any shared code would need five or six parameters. I prefer to promote the dialog's views to fields: the name and answer fields, the question text, the two row layouts and the cancel button. Each time the dialog is built it assigns them. Two small private methods then describe the steps. One puts the dialog on the name step. The other moves it to the answer step for the record already held in `userdetailDatasetforgot`. The same view code then serves opening, going back and advancing, without drifting apart.

The name-step method clears `forgotflag` and hides both rows. It empties the question text and the answer field, so an answer typed for one account is not carried over to another. It re-enables the name field, restores the `rectangle_sky_border` drawable the builder used to set directly, restores the cancel button's label and focuses the name field. The answer-step method takes over the lines that used to follow a successful lookup: it makes both rows visible, disables the name field with a transparent background and shows `getSec_question()`. It also sets the cancel label to "Back" and focuses the answer field, so the next keystrokes go where they are expected. The lookup loop itself stays inline and unchanged. It still sets `userdetailDatasetforgot` and `forgotflag` on the first exact, case-sensitive match, and the branch after it just calls the answer-step method.

The cancel button's normal label comes from the layout, and I do not want to hard-code a guess at it. When the dialog is built I read `tv_forgotpassword_cancel.getText()` into a String field and restore exactly that text on the name step. Only the "Back" text is new, and it is a literal in the same style as the toasts here.

The cancel listener now branches on `forgotflag`. When it is true the dialog is on the answer step, and cancel calls the name-step method instead of dismissing. When it is false, cancel still clears the flag and dismisses, as before. The success path is untouched: it clears `forgotflag` and dismisses. So a dialog can still only end through cancel on the name step or through a correct answer. Back and outside touches stay disabled through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I need to reword the comment there, since cancel on the answer step is no longer a way out.

Opening the dialog now calls the name-step method instead of hiding the rows and enabling the name field by hand. That also clears `forgotflag` on every open. Before, a new dialog simply inherited whatever value the field held. In normal use that was false, because both exits cleared it. Still, the `onRestart` comment says the flag is cleared only by the dialog's cancel and success paths, and that is no longer accurate, so I will reword it. The javadoc on `forgotflag` also needs to say that the flag marks the answer step and is cleared by opening, going back, a cancel on the name step or a correct answer.

Take a stored user "diary1" with question "First pet?" and answer "rex". Today, typing "diary1" and pressing submit reveals the rows and shows "First pet?", and in the same click toasts "Enter answer" and focuses the answer field. Typing "rex" and pressing submit posts the notification and closes the dialog. With the new lines, the first click reveals the rows, shows "First pet?", relabels cancel to "Back" and focuses the answer field, with no toast. The second click behaves exactly as before.

Now suppose the user types "diary2", another stored account, by mistake. Today the name is locked and the question for "diary2" is shown. Cancel closes the dialog, and they must reopen it from the link. With the new lines, pressing Back hides the rows, clears the question and any typed answer, unlocks the name field with its border and puts the original cancel label back. They can type "diary1" and carry on in the same dialog. Pressing cancel again at that point dismisses the dialog, as it always did.

A few edge cases remain. An empty name still gets "Enter user name" and an unknown name still gets "User name is incorrect", and both leave the dialog on the name step. A name made only of spaces is still not trimmed, so it reaches the scan, as the existing comment says. An empty answer on the answer step still gets "Enter answer", but now only when the user actually presses submit on that step. Each time the dialog is built, the view fields are reassigned to the new dialog's views, so the step methods always act on the dialog that is showing.

A test should pin down several things. A successful lookup produces no answer toast and leaves the answer field focused. The cancel button reads "Back" only on the answer step, and it returns to an editable, empty-answer name step with its original label. Cancel on the name step dismisses. A correct answer still posts the notification and dismisses. Reopening the dialog after a Back always starts on the name step.

@@ -56,8 +56,9 @@
     String username, password,currency;
     /**
      * loginflag turns true only inside the match loop and is cleared in onCreate and onRestart.
-     * forgotflag is true from a successful name lookup in the dialog until either cancel or a
-     * correct answer.
+     * forgotflag is true while the dialog is on its answer step, from a successful name lookup
+     * until a correct answer or a Back to the name step. Opening the dialog and a cancel on the
+     * name step also leave it false.
      */
     boolean loginflag, forgotflag;
     String id,slampin,safepasswordpin;
@@ -69,6 +70,19 @@
      * on a later submit.
      */
     UserdetailDataset userdetailDatasetforgot;
+    /**
+     * Views of the open forgot-password dialog, assigned each time the dialog is built so that
+     * the step methods can move it between the name step and the answer step.
+     */
+    EditText edt_forgotpassword_username, edt_forgotpassword_answer;
+    TextView edt_forgotpassword_question;
+    LinearLayout ll_forgotpassword_question, ll_forgotpassword_answer;
+    Button tv_forgotpassword_cancel;
+    /**
+     * The cancel button's label from the layout. It reads Back on the answer step and gets this
+     * label again on the name step.
+     */
+    String forgotCancelLabel;
     RippleView rip_login, rip_login_signup;
 
 
@@ -104,7 +118,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // forgotflag is not reset here; only the dialog's cancel and success paths clear it.
+        // forgotflag is not reset here; the dialog clears it whenever it opens or returns to its
+        // name step, and on a correct answer.
         id = username = password = "";
         loginflag = false;
     }
@@ -211,33 +226,37 @@
                 // the height wraps the content.
                 dialog_forgot.getWindow().setLayout(Consts.width - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialog_forgot.show();
-                // Back and outside touches cannot close the dialog. Cancel and a correct answer
-                // are the only ways out, and both clear forgotflag.
+                // Back and outside touches cannot close the dialog. Cancel on the name step and a
+                // correct answer are the only ways out, and both clear forgotflag. Cancel on the
+                // answer step reads Back and returns to the name step instead.
                 dialog_forgot.setCancelable(false);
                 dialog_forgot.setCanceledOnTouchOutside(false);
 
-                final EditText edt_forgotpassword_username = (EditText) dialog_forgot.findViewById(R.id.edt_forgotpassword_username);
-                final EditText edt_forgotpassword_answer = (EditText) dialog_forgot.findViewById(R.id.edt_forgotpassword_answer);
-                final TextView edt_forgotpassword_question = (TextView) dialog_forgot.findViewById(R.id.edt_forgotpassword_question);
-                final LinearLayout ll_forgotpassword_question = (LinearLayout) dialog_forgot.findViewById(R.id.ll_forgotpassword_question);
-                final LinearLayout ll_forgotpassword_answer = (LinearLayout) dialog_forgot.findViewById(R.id.ll_forgotpassword_answer);
-
-                // The question and answer rows start hidden and appear only after the name is
-                // found.
-                ll_forgotpassword_question.setVisibility(View.GONE);
-                ll_forgotpassword_answer.setVisibility(View.GONE);
-
-                edt_forgotpassword_username.setEnabled(true);
-                edt_forgotpassword_username.setBackground(getResources().getDrawable(R.drawable.rectangle_sky_border));
+                edt_forgotpassword_username = (EditText) dialog_forgot.findViewById(R.id.edt_forgotpassword_username);
+                edt_forgotpassword_answer = (EditText) dialog_forgot.findViewById(R.id.edt_forgotpassword_answer);
+                edt_forgotpassword_question = (TextView) dialog_forgot.findViewById(R.id.edt_forgotpassword_question);
+                ll_forgotpassword_question = (LinearLayout) dialog_forgot.findViewById(R.id.ll_forgotpassword_question);
+                ll_forgotpassword_answer = (LinearLayout) dialog_forgot.findViewById(R.id.ll_forgotpassword_answer);
                 Button tv_forgotpassword_submit = (Button) dialog_forgot.findViewById(R.id.tv_forgotpassword_submit);
-                Button tv_forgotpassword_cancel = (Button) dialog_forgot.findViewById(R.id.tv_forgotpassword_cancel);
+                tv_forgotpassword_cancel = (Button) dialog_forgot.findViewById(R.id.tv_forgotpassword_cancel);
+                forgotCancelLabel = tv_forgotpassword_cancel.getText().toString();
+
+                // Every dialog opens on the name step, with the question and answer rows hidden
+                // and no user selected.
+                showForgotNameStep();
 
 
                 tv_forgotpassword_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        forgotflag = false;
-                        dialog_forgot.dismiss();
+                        if (forgotflag) {
+                            // On the answer step this is Back: return to the name step so a
+                            // different name can be tried in the same dialog.
+                            showForgotNameStep();
+                        } else {
+                            forgotflag = false;
+                            dialog_forgot.dismiss();
+                        }
                     }
                 });
 
@@ -265,13 +284,9 @@
 
                                 }
                                 if (forgotflag) {
-                                    ll_forgotpassword_question.setVisibility(View.VISIBLE);
-                                    ll_forgotpassword_answer.setVisibility(View.VISIBLE);
-                                    // Locks the name field so the question shown stays tied to the
-                                    // selected record.
-                                    edt_forgotpassword_username.setEnabled(false);
-                                    edt_forgotpassword_username.setBackgroundResource(android.R.color.transparent);
-                                    edt_forgotpassword_question.setText("" + userdetailDatasetforgot.getSec_question());
+                                    // Moves to the answer step only; the answer is checked on the
+                                    // next click.
+                                    showForgotAnswerStep();
                                 } else {
                                     Toast.makeText(Login.this, "User name is incorrect", Toast.LENGTH_LONG).show();
                                 }
@@ -281,11 +296,7 @@
                                 Toast.makeText(Login.this, "Enter user name", Toast.LENGTH_LONG).show();
                                 edt_forgotpassword_username.requestFocus();
                             }
-                        }
-                        // This also runs on the same click as a successful lookup. The answer
-                        // field was hidden until then and is normally empty, so that click ends
-                        // with the Enter answer toast and the user answers on the next click.
-                        if (forgotflag) {
+                        } else {
                             if (edt_forgotpassword_answer.getText().toString().isEmpty()) {
                                 Toast.makeText(Login.this, "Enter answer", Toast.LENGTH_LONG).show();
                                 edt_forgotpassword_answer.requestFocus();
@@ -308,6 +319,38 @@
     }
 
     /**
+     * Puts the open forgot-password dialog on its name step: no user selected, question and answer
+     * rows hidden and emptied, the name field editable with its sky border, and the cancel button
+     * back to its layout label.
+     */
+    private void showForgotNameStep() {
+        forgotflag = false;
+        ll_forgotpassword_question.setVisibility(View.GONE);
+        ll_forgotpassword_answer.setVisibility(View.GONE);
+        edt_forgotpassword_question.setText("");
+        edt_forgotpassword_answer.setText("");
+        edt_forgotpassword_username.setEnabled(true);
+        edt_forgotpassword_username.setBackground(getResources().getDrawable(R.drawable.rectangle_sky_border));
+        tv_forgotpassword_cancel.setText(forgotCancelLabel);
+        edt_forgotpassword_username.requestFocus();
+    }
+
+    /**
+     * Puts the open forgot-password dialog on its answer step for userdetailDatasetforgot: shows
+     * its question, reveals the answer row and turns the cancel button into Back.
+     */
+    private void showForgotAnswerStep() {
+        ll_forgotpassword_question.setVisibility(View.VISIBLE);
+        ll_forgotpassword_answer.setVisibility(View.VISIBLE);
+        // Locks the name field so the question shown stays tied to the selected record.
+        edt_forgotpassword_username.setEnabled(false);
+        edt_forgotpassword_username.setBackgroundResource(android.R.color.transparent);
+        edt_forgotpassword_question.setText("" + userdetailDatasetforgot.getSec_question());
+        tv_forgotpassword_cancel.setText("Back");
+        edt_forgotpassword_answer.requestFocus();
+    }
+
+    /**
      * Posts a notification with the given text. Tapping it reopens Login, and auto-cancel removes
      * it once tapped.
      */
